Handing a callback result or a handled message back to the page rebuilds the same script text several times per call, payload included. With large results this is wasted work on every bridge response. Each response should build its text only once, with the page call and both log entries unchanged.

Both run() bodies do the same thing: they format a javascript: string, pass it to the web view, then format it again for the "fellow" log and a third time for Logger.info. Each log call also concatenates its own "function:" prefix with the result. One response therefore costs three String.format calls and two concatenations, and every one of them copies intactData in full. Operations use these paths for nearly every answer, including whole request results, so the payload can be large. The work probably happens on the UI thread, since run() looks like a task posted to the view.

The inputs to the three format calls are identical, so I format once into a local, hand that to loadUrl or evaluateJavascript2, and build one log line from it for both loggers. I considered replacing String.format with plain concatenation, but the repetition is the larger cost, and keeping the format strings leaves the script templates easy to read. I also considered formatting before run() starts, but that would move the cost to whichever thread calls in, so I keep it where it is. Event triggers are a separate path and I leave them alone.

Take methodName page1, callbackId 7 and intactData {"ok":true}. Today the page receives a script ending in callback(7,{"ok":true}); and both logs receive function:page1 | call: followed by that script. The new lines yield the same three strings. With a 200,000-character payload, the present code copies it through three formats and two concatenations; the new code needs one of each.

A null argument still renders as null, because %s and the concatenation are kept. The message path keeps its missing trailing semicolon and its null result callback. The page call still comes before the logging, so an exception from it still skips both log entries. A test should pin the exact script given to the view on each path, and check that both loggers get the prefixed form of that same script.

@@ -66,14 +66,12 @@
 
             @Override
             public void run() {
-                webView.loadUrl( String.format( "javascript:CloudHubJSBridge.callback(%s,%s);",
-                        callbackId, intactData ) );
-                Logger.saveLogByType( "fellow","function:" + methodName + " | " + "call:" +
-                        String.format( "javascript:CloudHubJSBridge.callback(%s,%s);",
-                        callbackId, intactData ) );
-                Logger.info( tag,"function:" + methodName + " | " + "call:" +
-                        String.format( "javascript:CloudHubJSBridge.callback(%s,%s);",
-                        callbackId, intactData ) );
+                String script = String.format( "javascript:CloudHubJSBridge.callback(%s,%s);",
+                        callbackId, intactData );
+                webView.loadUrl( script );
+                String logLine = "function:" + methodName + " | " + "call:" + script;
+                Logger.saveLogByType( "fellow",logLine );
+                Logger.info( tag,logLine );
             }
         });
     }
@@ -90,14 +88,12 @@
 
             @Override
             public void run() {
-                webView.evaluateJavascript2( String.format( "javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",
-                        methodName2, intactData ), null );
-                Logger.saveLogByType( "fellow","function:" + methodName + " | " + "call:" +
-                        String.format( "javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",
-                                methodName2, intactData ) );
-                Logger.info( tag,"function:" + methodName + " | " + "call:" +
-                        String.format( "javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",
-                                methodName2, intactData ) );
+                String script = String.format( "javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",
+                        methodName2, intactData );
+                webView.evaluateJavascript2( script, null );
+                String logLine = "function:" + methodName + " | " + "call:" + script;
+                Logger.saveLogByType( "fellow",logLine );
+                Logger.info( tag,logLine );
             }
         });
     }
